A top-bar entry such as search or customer service can lead to the same place as one of the bottom tabs, but the settings model has no way to tell. A screen would have to compare routes by hand to switch tabs instead of opening a second copy of the page. Let callers ask the tab settings which bottom tab, if any, an entry leads to.

TabInfo only stores the bottom tabs and hands the list back, and a tab's own query and title are plain accessors. A tab and a top-bar entry each carry a template and a query, so the data needed to see that they share a destination is already there, but nothing relates the two. HomeNewFragment takes both getCustomer_service and getSearch from the settings, so it is the likely first user. Any such screen has to walk the list itself and decide what counts as the same route, and two screens could easily decide differently.

I put the comparison on TabItem, as leadsTo, and the search on TabInfo, as indexOfTabFor, which takes the RightItemData as it arrives. The answer is a position rather than the tab itself, because switching a tab bar is normally done by position, and a caller who wants the tab can take it from the list with that number. Matching on id is no use here: it may be zero when the payload gives none, and the entry is described by its route. Neither method name starts with get or is, so a JSON mapper that works from accessors should not take them for properties, and the saved settings should keep their form.

Template alone is not enough, since two tabs can share a template and differ only in query. The one judgement call is the query: a missing one and an empty one both mean that the route has no parameters, so I treat them as equal. Anything else is compared exactly, with no attempt to reorder or decode parameters. A missing template names no destination, so it never matches, not even a tab that also lacks one.

Take a list whose first tab has template "CCT_HOME" and no query, and whose second has "CCT_WEB" with query "id=7". Today a caller holding an entry with "CCT_WEB" and "id=7" gets only the list and must loop over it. With the new method the answer is 1, while the same template with "id=8" gives -1. An entry with "CCT_HOME" and an empty query gives 0, although the tab's query is null. If two tabs share a route, the first one wins, which keeps the result predictable.

A null entry, a null list or a null element in the list simply yields no match, and a null element still counts towards the positions, so the number always fits the list that getBottom_tab returns. Tests should pin down the match on both parts, the differing query, the null and empty queries in both directions, the missing template, and the first of two equal routes. Existing callers are unaffected, because the accessors stay as they are and no screen changes its behaviour until it asks.

@@ -60,6 +60,23 @@
             this.bottom_tab = bottom_tab;
         }
 
+        /**
+         * Position in bottom_tab of the first tab that leads where the given top-bar entry leads,
+         * or -1 when no tab does.
+         */
+        public int indexOfTabFor(RightItemData entry) {
+            if (entry == null || bottom_tab == null) {
+                return -1;
+            }
+            for (int i = 0; i < bottom_tab.size(); i++) {
+                TabItem tab = bottom_tab.get(i);
+                if (tab != null && tab.leadsTo(entry.getTemplate(), entry.getQuery())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class TabItem implements Serializable {
             /**
              * Zero when the payload gives no id.
@@ -102,6 +119,20 @@
 
             public void setQuery(String query) {
                 this.query = query;
+            }
+
+            /**
+             * Whether this tab leads to the given route. A missing query and an empty one count as
+             * the same; a missing template matches nothing.
+             */
+            public boolean leadsTo(String template, String query) {
+                if (template == null || !template.equals(this.template)) {
+                    return false;
+                }
+                if (query == null || query.isEmpty()) {
+                    return this.query == null || this.query.isEmpty();
+                }
+                return query.equals(this.query);
             }
 
             public String getTitle() {
